The character list is downloaded once when the screen opens. If that single request times out or the host cannot be resolved, the screen shows the failure message right away and stays that way. The only way to try again is to leave the screen and come back. Such network hiccups are common on mobile connections and often clear within seconds.

The screen should try the download again by itself a few times, with a short pause between tries, before it gives up and shows the failure message. Errors in the data itself should still fail at once.

Today `CharactersLoaderTask` opens the list URL with connect and read timeouts of 5000 ms, parses the XML, and hands the root element to `characterManager.loadCharactersList`. A `SocketTimeoutException` or `UnknownHostException` is caught and only logged as "Network exception: ", and `doInBackground` returns false. Any other exception is printed and also ends in false. `onPostExecute` hides `progressLayout` first in every case. On false it shows `R.string.characters_list_failed` in `textProgress`. Nothing ever starts another task, because `onCreate` is the only place that executes one.

So a transient failure is final for the life of the activity. `onResume` cannot help either, since it only refreshes when `isUpdatedOk` is set. The code already separates network exceptions from everything else, which is a useful hint. Those two exception types are exactly the ones where trying again makes sense. A malformed document, or an exception thrown while the manager fills its list, will not improve on a second try.

One option is to put the retry inside `doInBackground`, as a loop around the download with a `Thread.sleep` between tries. That keeps the whole attempt on one thread. The cost is re-nesting the whole download body one level deeper. It would also keep an executor thread asleep during the pause. And it puts the retry logic far from the place that decides what the user sees.

I prefer to keep each task as one attempt and let `onPostExecute` decide on the UI thread whether to schedule another. This leaves the download code as it is. `loadCharactersList` still runs only after a successful parse, so a retry never feeds the manager twice. The pause is then a delayed post on `listCharacters` instead of a sleeping thread.

To support this, the task carries an `attempt` number. The no-argument constructor starts at 1, so the call in `onCreate` and any other package code that builds the task keep working. The task also gets a flag, set in the network catch block, recording that this attempt failed on the network. `AsyncTask` makes writes done in `doInBackground` visible to `onPostExecute`, so a plain field is enough.

In `onPostExecute`, four things have to hold before another attempt is scheduled: the result is false, the flag is set, `attempt < MAX_LOAD_ATTEMPTS`, and `isActivityDestroyed` is not set. In that case the loading indicator stays visible and the method returns before hiding it. Otherwise the existing path runs unchanged: hide the indicator, then either show the message or show the list and notify the observers.

I set `MAX_LOAD_ATTEMPTS` to 3 and `RETRY_DELAY_MS` to 3000. Consider a connection that times out every time. Today the message appears after the first timeout, roughly 5 seconds in. With the new lines, attempt 1 fails, attempt 2 is posted 3000 ms later, then attempt 3. The task with `attempt` equal to 3 fails the `attempt < MAX_LOAD_ATTEMPTS` test and shows the message. Now take a host that is unreachable once and fine on the second try. Today the screen fails. With the change, attempt 2 loads the list, shows it, notifies the observers and sets `isUpdatedOk`. A parse error on attempt 1 leaves the flag false, so the message appears at once, exactly as now.

The scheduled retry must not outlive the activity. `onDestroy` calls `destroyCharacterDataList`, and a later task would then call `loadCharactersList` on a list that has been released. `characterManager` comes from `getInstance`, so it is probably shared with any new instance of this screen. That makes a stray late load worse than a no-op.

I therefore keep the pending `Runnable` in a field. `onDestroy` removes it from `listCharacters` and clears it. `onDestroy` also sets `isActivityDestroyed`, so a task that finishes after destruction schedules nothing more. I avoided the name `isDestroyed` so the field is not confused with the framework method. The runnable clears `pendingRetry` before starting the next task, so the field always means "waiting out a pause".

There are a few smaller points. I use an anonymous `Runnable` with a `final` local rather than a lambda, matching the Java level the file otherwise shows. The log line for the network exception keeps its text. A separate debug line says when and which attempt comes next. `textProgress` is only made visible on the final failure and is never hidden during retries, which is fine because the retry path never showed it.

Three comments have to change because they would become false. The class header says the task either shows the list or shows a failure message; it now also retries on network errors. The timeout comment says the task then reports failure, while now only that attempt fails. The `onPostExecute` comment says the indicator is hidden whatever the outcome, which no longer holds while a retry is pending.

A test should pin down that a network exception on attempts 1 and 2 leads to a new task each time, and that the third failure shows the failure text. It should check that a non-network exception shows the text after one attempt. It should also check that destroying the activity during the pause starts no further task. Finally, a success on any attempt should leave the list visible, hide `progressLayout`, and set `isUpdatedOk`, so the next `onResume` refreshes as before.

@@ -2,7 +2,9 @@
  * Lists the available characters. The manager's character list is built on creation and freed on
  * destroy, and an adapter reads every row from it. A background task downloads the XML character
  * list, hands its root element to the manager, and then shows the list and notifies the registered
- * observers, or shows a failure message. Each later resume refreshes the states and notifies the
+ * observers. When the download times out or the host is unknown, it is tried again after a short
+ * pause, up to a fixed number of attempts; other failures, or running out of attempts, show a
+ * failure message. Each later resume refreshes the states and notifies the
  * observers again, so changes made on the info screen appear. A tap opens CharacterInfoActivity
  * for that row, and a long press sends a Life event to the engine's state handler.
  */
@@ -49,6 +51,10 @@
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
     private static final String TAG = "CharacterListActivity";
+    /** How many times the list download is tried in total before the failure message is shown. */
+    private static final int    MAX_LOAD_ATTEMPTS = 3;
+    /** Pause between a network failure and the next download attempt. */
+    private static final long   RETRY_DELAY_MS = 3000;
 
     private ListView            listCharacters;
     private LinearLayout        progressLayout;
@@ -65,6 +71,10 @@
      */
     private List<DataSetObserver> dataSetObservers;
     private CharacterManager     characterManager;
+    /** The next download attempt while it waits out RETRY_DELAY_MS, or null. */
+    private Runnable             pendingRetry;
+    /** Set in onDestroy so a load that finishes afterwards schedules no further attempt. */
+    private boolean              isActivityDestroyed = false;
 
     public CharacterListActivity()
     {
@@ -95,6 +105,12 @@
     @Override
     protected void onDestroy()
     {
+        isActivityDestroyed = true;
+        if (pendingRetry != null)
+        {
+            listCharacters.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         characterManager.destroyCharacterDataList();
         super.onDestroy();
     }
@@ -218,6 +234,24 @@
 
     class CharactersLoaderTask extends AsyncTask<Void, Void, Boolean>
     {
+        /** 1 for the first download, counting up with each retry. */
+        private final int attempt;
+        /**
+         * Set on the background thread when the attempt failed on the network rather than on the
+         * data, so onPostExecute knows another attempt may help.
+         */
+        private boolean   isNetworkFailure = false;
+
+        CharactersLoaderTask()
+        {
+            this(1);
+        }
+
+        CharactersLoaderTask(int attempt)
+        {
+            this.attempt = attempt;
+        }
+
         @Override
         protected Boolean doInBackground(Void... params)
         {
@@ -227,8 +261,8 @@
                 long loadingTimeStart = System.currentTimeMillis();
                 Log.d(TAG, "Opening: " + url);
                 URLConnection connection = url.openConnection();
-                // Connecting and reading each give up after 5000 ms, after which the task reports
-                // failure.
+                // Connecting and reading each give up after 5000 ms, after which this attempt
+                // fails and onPostExecute may schedule another one.
                 connection.setConnectTimeout(5000);
                 connection.setReadTimeout(5000);
                 connection.connect();
@@ -248,6 +282,7 @@
             catch (SocketTimeoutException | UnknownHostException e)
             {
                 Log.w(TAG, "Network exception: " + e);
+                isNetworkFailure = true;
             }
             catch (Exception e)
             {
@@ -259,8 +294,27 @@
         @Override
         protected void onPostExecute(Boolean result)
         {
-            // Runs on the UI thread; the loading indicator is hidden whether the load worked or
-            // not.
+            // Runs on the UI thread. A network failure with attempts left keeps the loading
+            // indicator up and schedules the next attempt; otherwise the indicator is hidden
+            // whether the load worked or not.
+            if (result == false && isNetworkFailure && attempt < MAX_LOAD_ATTEMPTS
+                    && !isActivityDestroyed)
+            {
+                final int nextAttempt = attempt + 1;
+                Log.d(TAG, "Retrying in " + RETRY_DELAY_MS + " ms, attempt " + nextAttempt + " of "
+                        + MAX_LOAD_ATTEMPTS);
+                pendingRetry = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        pendingRetry = null;
+                        new CharactersLoaderTask(nextAttempt).execute();
+                    }
+                };
+                listCharacters.postDelayed(pendingRetry, RETRY_DELAY_MS);
+                return;
+            }
             progressLayout.setVisibility(View.GONE);
             if (result == false)
             {
